When a user edits a contact's name or mobile, the edit screen takes over the new values before the server has answered. If the request fails, the screen keeps showing a change that was never saved. Recreating the screen, for example by rotating it, has the opposite fault: the values from the opening Intent return and hide a saved edit, and the last edit result is announced again.

The screen should show only saved values, keep them when it is recreated, and announce each edit result once. Input from a failed attempt should still be offered when the edit dialog is reopened.

The fault starts in `getNameAndPhone`. It sets `vm.loading`, writes the typed name and phone into `vm.userName` and `vm.userMobile`, and only then builds the `WorkerEditPara` from those two fields. The view model therefore claims the edit has happened at the moment the request starts, while the answer arrives later in the `workerEdit` observer.

That observer clears `loading`, and on failure it only shows `it.msg`. Nothing puts the earlier values back. Since `userName` and `userMobile` are also what the edit dialog is prefilled from, a rejected value becomes the current one everywhere these fields are read. They are probably bound to the layout as well, so the user would see the unsaved name on the screen itself.

Take a contact opened with name "foreman" and mobile "100", where the user types "welder" and "200" and the server refuses. Under the present lines `userName` holds "welder" and `userMobile` holds "200" after the error toast, although the server still has "foreman" and "100". Under the new lines both fields keep "foreman" and "100", and "welder" and "200" exist only as a draft.

The second fault is in `initExtrasView`, which copies the `name`, `mobile` and `id` extras without any condition. The view model survives a configuration change, but the recreated activity still receives the Intent it was opened with. If the same edit to "welder" succeeds and the device is then rotated, the present code writes "foreman" back over it. With the new condition the extras are copied once in the life of the view model, so "welder" stays.

One simple repair would be to remember the old values and restore them on failure. I decide against it because the screen would still show an unsaved value while the request runs, and the old values would need to survive recreation too. Leaving `userName` and `userMobile` alone until success is easier to reason about: those two fields mean saved, and the draft means not saved yet.

A draft held in plain activity fields would be lost if the screen were recreated during a request, and the success that follows would then have nothing to apply. The draft therefore needs the same lifetime as `vm`. I put it in a small `ViewModel`, `JgjzContactsDraftVM`, obtained from `ViewModelProvider(this)` in the same way as the existing one. Both live in the same store, so they are created for the same screen and cleared together, and `extrasLoaded` cannot outlast the values it speaks for.

The saved instance state would be the other candidate, and it would also cover process death. However, a request does not survive process death, so a restored draft would wait for an answer that never comes. After process death both view models are new, `extrasLoaded` is false, and the extras are read again, just as they are under the present lines. I accept that limit.

Keeping the draft across recreation exposes a subtler problem. `LiveData` gives a new observer the last value it holds, so a recreated activity can receive an edit result that its predecessor has already handled. Today that means a repeated toast and an early reset of `loading`. With a draft it would be worse: an old success could apply values that belong to a newer request still in flight.

The result offers `success()` and `msg` here, and neither tells which request it answers. So I remember the handled result object in `handledEdit` and compare by identity when the observer is registered again. Only the first delivery to a new observer is compared, through the local `replayed`, which is then set to null. That way, if two separate attempts ever yield the same object within one activity instance, the second one is still processed and still clears `loading`.

Consider a first edit that succeeds, a second one to "painter" that is still running, and a rotation in between. The first delivery to the new observer is the old success, so it is skipped: `loading` stays true, there is no second "修改成功", and "painter" remains a draft. When the real answer comes, it is a different object, and it either applies "painter" or leaves the saved name in place.

The present behaviour has one useful side effect: after a failure, reopening the dialog shows what the user typed, so a retry is cheap. I want to keep that, so the prefill asks for the draft first, then for the saved value, then for an empty string. A failed draft therefore stays until a success discards it or another attempt replaces it. While there is no draft, the prefill is exactly the saved values, as it is now.

`applyDraft` copies each draft value only when it is not null and then discards the draft, so calling it without an open attempt changes nothing. The request parameters also become more direct: `WorkerEditPara` takes `name` and `phone` from the callback, which are already non-null, and only `vm.userId.value!!` remains. That assertion holds because `initExtrasView` always sets `userId`, with 0 for a missing extra. The check for 0 stays outside the new condition, so a recreated screen without a record still closes.

For callers very little moves. The contacts list opens this activity with an ordinary Intent, and the extras keep their names and their meaning. `editEd` is still set to true only on a successful edit or deletion. One visible difference during normal use is that the new name appears when the success arrives rather than when the dialog is confirmed, which is the point of the work.

Tests should pin down a refused edit, after which `userName` and `userMobile` hold the opening values and the reopened dialog offers the typed ones. They should check that a successful edit followed by recreation keeps the new values and shows no second toast. The most valuable case is the recreation during a second request, with one run ending in success and one in failure, because it covers the draft, the handled result and `loading` together.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.raldaro.library.utils.ToastUtils
@@ -21,6 +22,36 @@
 import com.wellalin.yaogong.widget.dialog.AddContactsDialog
 import com.wellalin.yaogong.widget.dialog.ProjectConfirmDialog
 
+/**
+ * What the contact edit screen has to remember across a configuration change, next to the saved
+ * values in JgjzContactsEditVM.
+ */
+class JgjzContactsDraftVM : ViewModel() {
+    /** True once the Intent extras have been copied into the view model. */
+    var extrasLoaded = false
+
+    /** The last edit result that was dealt with, or null when there was none. */
+    var handledEdit: Any? = null
+
+    /** The name of an edit that is not saved yet, or null when there is no such edit. */
+    var name: String? = null
+        private set
+
+    /** The mobile that belongs to name. */
+    var mobile: String? = null
+        private set
+
+    fun keep(name: String, mobile: String) {
+        this.name = name
+        this.mobile = mobile
+    }
+
+    fun discard() {
+        name = null
+        mobile = null
+    }
+}
+
 class JgjzContactsEditActivity(
     override val layoutId: Int = R.layout.activity_jgjz_contacts_edit
 ) : BaseActivityDataBinding<ActivityJgjzContactsEditBinding>() {
@@ -33,6 +64,14 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[JgjzContactsEditVM::class.java]
+    }
+
+    /**
+     * Has the same scope and lifetime as viewModel, so an edit in flight keeps its values when the
+     * activity is recreated.
+     */
+    private val draft by lazy {
+        ViewModelProvider(this)[JgjzContactsDraftVM::class.java]
     }
 
     override val vm: JgjzContactsEditVM get() {
@@ -50,12 +89,26 @@
         initExtrasView()
     }
 
+    /**
+     * Turns the values of an accepted edit into the saved ones. Without a draft nothing changes.
+     */
+    private fun applyDraft() {
+        draft.name?.let { vm.userName.value = it }
+        draft.mobile?.let { vm.userMobile.value = it }
+        draft.discard()
+    }
+
     private fun initExtrasView() {
-        vm.userName.value = intent.getStringExtra("name")
-        vm.userMobile.value = intent.getStringExtra("mobile")
+        // The extras describe the contact as it was when the screen was opened. The view model
+        // outlives a configuration change, so copying them again would hide a saved edit.
+        if (!draft.extrasLoaded) {
+            vm.userName.value = intent.getStringExtra("name")
+            vm.userMobile.value = intent.getStringExtra("mobile")
+            vm.userId.value = intent.getIntExtra("id", 0)
+            draft.extrasLoaded = true
+        }
         // A missing "id" extra reads as 0 and is treated as no record. finish() only schedules the
         // close, so the dialogs below are still created.
-        vm.userId.value = intent.getIntExtra("id", 0)
         if (vm.userId.value == 0) {
             ToastUtils.show("未获取到项目信息")
             finish()
@@ -69,23 +122,22 @@
             when (it) {
                 R.id.jgjz_worker_edit_title_back -> onBackPressed()
                 R.id.jgjz_worker_edit_user_edit -> {
-                    // The dialog is prefilled with the current values, using an empty string for
-                    // null.
+                    // Values that were typed but not saved are offered again. Otherwise the dialog
+                    // is prefilled with the saved values, using an empty string for null.
                     addWorkerDialog.show(
-                        vm.userName.value ?: "",
-                        vm.userMobile.value ?: "",
+                        draft.name ?: vm.userName.value ?: "",
+                        draft.mobile ?: vm.userMobile.value ?: "",
                         object : AddContactsDialog.NewWorkerCallBack {
-                            // The new values are stored in the view model first, so the request
-                            // below is built from them. All three !! hold because the values were
-                            // just set, and userId always comes from getIntExtra.
+                            // The new values stay in the draft until the server accepts them, so
+                            // userName and userMobile always hold what is saved. The !! holds
+                            // because userId always comes from getIntExtra.
                             override fun getNameAndPhone(name: String, phone: String) {
                                 // Cleared in the workerEdit observer whether the call succeeds or
                                 // fails.
                                 vm.loading.value = true
-                                vm.userName.value = name
-                                vm.userMobile.value = phone
+                                draft.keep(name, phone)
                                 vm.editWorkerTrigger.value =
-                                    WorkerEditPara(vm.userName.value!!, vm.userMobile.value!!, vm.userId.value!!)
+                                    WorkerEditPara(name, phone, vm.userId.value!!)
                             }
                         })
                 }
@@ -108,10 +160,19 @@
         }
 
         // On success the screen stays open; editEd makes a later back press return RESULT_OK.
+        // On failure the draft is kept for the next time the dialog opens.
+        // After a configuration change the first delivery can be a result that was already dealt
+        // with. It is skipped, because the draft may by then belong to a newer request.
+        var replayed = draft.handledEdit
         vm.workerEdit.observe(this) {
+            val alreadyHandled = it === replayed
+            replayed = null
+            if (alreadyHandled) return@observe
+            draft.handledEdit = it
             vm.loading.value = false
             if (it.success()) {
                 ToastUtils.show("修改成功")
+                applyDraft()
                 vm.editEd.value = true
             } else {
                 ToastUtils.show(it.msg)
